When a temporary password is shared to WeChat or copied, the text only carries the password and its validity time. The screen also shows how the password may be used, either the allowed number of uses (or unlimited) or the weekdays a recurring password works on. That part is lost in the shared text. Someone who receives the password cannot tell whether it works once, several times, or only on weekends. The shared and copied text should also carry whichever of those rows the screen shows, exactly as shown. When the screen hides that row, the text should stay as it is today.

Today onClick builds its text from two things only. It takes "开锁密码：" plus the password read back from passwordView, then " ,有效时间：" plus validTime. That one string goes either to the clipboard or into shareToWeChat. Meanwhile initView fills a lower pair of rows, tv_password_style and tv_password_style_tips, with information the recipient actually needs. For ACTION_TYPE 2 that is the weekday cycle. For every type other than 2 or 3 it is the use count, where 4 means unlimited. That text is written straight into the views and never kept anywhere, so onClick has nothing to add even if it wanted to.

The cause is simply that initView computes the tips strings inline inside setText calls. The fix is to compute each tips string once, show it, and remember the label and value together in a new field that onClick appends when it is set. I could try to rebuild the summary inside onClick from actionType, validSum and cycle. But by then cycle has been overwritten with its bracket-stripped form, and the weekday-name logic would have to be duplicated. Keeping whatever was actually displayed guarantees the shared text matches the screen word for word.

In the ACTION_TYPE 2 branch, each of the three outcomes (weekend, work days, spelled-out days) now assigns a local cycleTips instead of calling setText. The setText happens once after the chain, and the summary is built from getString(R.string.valid_date) and cycleTips. Every branch assigns cycleTips, so the compiler is satisfied. The comment saying "0, 6" shows the weekend label stays true. In the use-count branch the same pattern applies with a local sumTips chosen by the existing 4 == validSum test. The summary there uses the R.string.valid_sum label.

I join label and value with a single space rather than a colon. The label strings are probably formatted for a row of their own and may already end in punctuation. Appending "：" risks doubling it, while a space reads fine in either case. Between the time and the summary I reuse the existing " ," separator so the new part looks like the rest of the message.

Edge cases follow from where the field is left unset. ACTION_TYPE 3 hides both lower rows, so nothing is assigned and the text is unchanged. ACTION_TYPE 2 with an empty cycle never enters the inner block, so the tips row keeps its layout default and again nothing is appended. onClick checks the field with StringChecks.isEmptyOrNullString, which the file already uses, so null and empty are both skipped. The clipboard and WeChat paths share one content string, so both pick this up together. The comment above the copy branch, "same text as the WeChat share", stays accurate.

Take an example with no ACTION_TYPE extra, so actionType is 0, plus sum 3, pwd "123456" and a time string T. Today the text is "开锁密码：123456 ,有效时间：T". Afterwards it is "开锁密码：123456 ,有效时间：T ," followed by the valid_sum label, a space and "3". With sum 4 the value is the unlimited string instead. For ACTION_TYPE 2 with cycle "[1, 3]", the spelled-out branch builds weekNames[1] + " " + weekNames[3] + " " and formats it through valid_date_z. The shared text gets the valid_date label, a space and that exact formatted string, trailing space included, because it is what the screen shows. For "[0, 6]" the weekend-formatted string is appended.

Beyond the two branches and onClick, I need the new field with a comment explaining when it stays null. The header comment also needs mending, since it states the shared text comes from the password and time string only. The caller that starts this screen passes extras exactly as before, so nothing changes for it. The screen itself shows exactly the same text as before.

A test should pin down four things. ACTION_TYPE 3 produces the old two-part text unchanged. The use-count case appends the label and "3", or the unlimited string for 4. A weekday cycle appends the same string that lands in tv_password_style_tips. An empty cycle under ACTION_TYPE 2 appends nothing.

@@ -3,8 +3,9 @@
  * to a WeChat chat. initView reads all the extras and fills the password, validity-time and
  * optional user rows. It then fills the lower rows according to ACTION_TYPE: 2 shows the weekday
  * cycle, 3 hides those rows, and any other value shows the use count. onClick builds one shared
- * text from the shown password and the time string, and sends it either to the clipboard or
- * through shareToWeChat, whose request carries an id from buildTransactionId.
+ * text from the shown password, the time string and, when a lower row is filled in, its label
+ * and value as shown, and sends it either to the clipboard or through shareToWeChat, whose
+ * request carries an id from buildTransactionId.
  */
 package com.welnetra.common.ui.activity;
 
@@ -52,6 +53,12 @@
     private CommonNavBar navBar;
 
     private ClipboardManager clipboardManager;
+
+    /**
+     * Label and value of the lower row exactly as shown, joined for the shared text. Stays null for
+     * ACTION_TYPE 3 and for an empty cycle, in which case onClick leaves it out.
+     */
+    private String styleSummary;
 
 
 
@@ -100,10 +107,11 @@
                 // Matches by whether each digit appears anywhere in the string. Exactly 0 and 6
                 // reads as the weekend, and all of 1 through 5 without 0 or 6 reads as work days.
                 // For "0, 6" the first test passes and the weekend label is shown.
+                String cycleTips;
                 if (cycle.contains("0") && cycle.contains("6") && !cycle.contains("1") && !cycle.contains("2") && !cycle.contains("3") && !cycle.contains("4") && !cycle.contains("5")) {
-                    viewFinder.setText(R.id.tv_password_style_tips, getString(R.string.valid_date_z, getString(R.string.weekend)));
+                    cycleTips = getString(R.string.valid_date_z, getString(R.string.weekend));
                 } else if (cycle.contains("1") && cycle.contains("2") && cycle.contains("3") && cycle.contains("4") && cycle.contains("5") && !cycle.contains("0") && !cycle.contains("6")) {
-                    viewFinder.setText(R.id.tv_password_style_tips, getString(R.string.valid_date_z, getString(R.string.work_day)));
+                    cycleTips = getString(R.string.valid_date_z, getString(R.string.work_day));
                 } else {
                     // Any other mix is spelled out day by day. Splitting "1, 3" on commas gives
                     // "1" and " 3". A one-character piece indexes weekNames directly, while a
@@ -121,8 +129,10 @@
                             }
                         }
                     }
-                    viewFinder.setText(R.id.tv_password_style_tips, getString(R.string.valid_date_z, cycleStr.toString()));
+                    cycleTips = getString(R.string.valid_date_z, cycleStr.toString());
                 }
+                viewFinder.setText(R.id.tv_password_style_tips, cycleTips);
+                styleSummary = getString(R.string.valid_date) + " " + cycleTips;
             }
         } else if (3 == actionType) {
             viewFinder.setVisible(R.id.tv_password_style, false);
@@ -131,11 +141,14 @@
             // Any ACTION_TYPE other than 2 or 3 shows the use count, where 4 stands for unlimited;
             // this is the same value ValidSumActivity returns for its unlimited row.
             viewFinder.setText(R.id.tv_password_style, getString(R.string.valid_sum));
+            String sumTips;
             if (4 == validSum) {
-                viewFinder.setText(R.id.tv_password_style_tips, getString(R.string.unlimited));
+                sumTips = getString(R.string.unlimited);
             } else {
-                viewFinder.setText(R.id.tv_password_style_tips, String.valueOf(validSum));
-            }
+                sumTips = String.valueOf(validSum);
+            }
+            viewFinder.setText(R.id.tv_password_style_tips, sumTips);
+            styleSummary = getString(R.string.valid_sum) + " " + sumTips;
         }
 
     }
@@ -162,8 +175,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Built on every click from the password currently shown plus validTime; it reads as the
-        // unlock password followed by the valid time.
+        // unlock password followed by the valid time, then the lower row's label and value when
+        // initView filled one in.
         String content = "开锁密码：" + passwordView.getText().toString() + " ,有效时间：" + validTime;
+        if (!StringChecks.isEmptyOrNullString(styleSummary)) {
+            content += " ," + styleSummary;
+        }
         if (id == R.id.icon_wechat) {
             // shareApi is inherited; if WeChat is not installed, a toast is shown and nothing is
             // sent.
